The favourites screen has no way to reload its list on demand. The title bar already has a right-hand text slot, but it is bound with no text and nothing listens to it, so a user who changes a favourite elsewhere has to leave and reopen the screen to see the current list. The title bar should offer a visible "刷新" action that reloads the favourites. Repeated quick taps should reload only once. A tap should do nothing while the full-screen video is covering the list or once the screen is closing.

Today `bindViews` passes `null` as the text for `rightTextView` in the `UserInfoUtils.bindUserCard` call, and passes `0` as the icon for `rightIconView`. `bindListeners` only registers the back icon, `leftIconView`, with the activity's click handler. `onClick` only reacts to `R.id.iv_left`, which it throttles with `CommonUtils.isThrottledA(500)` before calling `closeActivity(0)`. The right side of the title bar is therefore wired into the layout but does nothing. The only time the list reloads is when `collectFragment`'s state listener calls `refreshData()`, and that depends on the fragment reporting a state change, not on anything the user does.

The fix is to give that slot a purpose. I am adding a "刷新" label as a constant next to the tab titles and passing it to `bindUserCard` in place of the `null`. Passing text there probably makes `bindUserCard` show the view, but I have not confirmed that. So I am also setting `rightTextView` to `View.VISIBLE` explicitly, which keeps the action from depending on that helper's null handling. `bindListeners` registers `rightTextView` with the same `this` listener as the back icon. `onClick` gets a second branch for `R.id.tv_right`.

The reload itself goes in a small private method. Putting it inline in `onClick` would mix guards and behaviour. I am also not reusing the state listener: its callback is meant to react to fragment state, and faking a state value to trigger it would be misleading. The method calls `collectFragment.refreshData()`, the same call the state listener already makes, so the fragment's own reload path stays the single way data is fetched.

There are three guards. First, if `videoControlView` is shown, the list is covered and a reload would run unseen under the video. I check this with the same `videoControlView != null && videoControlView.isShown()` test that `onKeyDown` uses. Second, if the fragment is null or `isAdded()` is false, it probably has no views to fill yet. That can happen very early, because the title bar is clickable as soon as `bindListeners` runs and the pager may not have attached the page yet. Third, if `isFinishing()` is true, `closeActivity` has already released the player and finished the activity, so starting a network reload would be wasted and could call back into a dead screen.

For repeated taps I reuse `CommonUtils.isThrottledA(500)` with the same 500 ms window as the back icon. It is already the file's idiom for this, so nothing new is needed. One side effect: the throttle is probably a single shared timestamp. If back is tapped and then refresh within 500 ms, the refresh is swallowed. That is harmless, because the screen is closing anyway, and the `isFinishing()` guard covers the same case.

For example, with the list visible and the fragment attached, a tap on the right text today does nothing at all: there is no listener and no text. Afterwards it calls `refreshData()` once. Two taps 300 ms apart call it once, because the second falls inside the 500 ms window. A tap while the video control view is open calls nothing, either today or afterwards.

Other parts of the file also need attention. The comment in `onCreate` says `bindListeners` dereferences `tabIndicator`, `viewPager` and `leftIconView`. It now also touches `rightTextView`, so I am updating that sentence. The ordering rule itself is unchanged, because `bindViews` still assigns every one of those views before `setupFragments` and `bindListeners` run. `rightIconView` stays with icon `0`, since the text alone carries the action. The back key, the back icon, `releasePlayer` and the pager setup are all untouched. Building the activity with `Robolectric.buildActivity(...).setup()` still works exactly as before, because the new wiring only adds a listener and a visibility call to views the layout already inflates.

A test should pin down four things. After setup, `R.id.tv_right` is visible and shows "刷新". Clicking it while the video view is hidden triggers one reload of the favourites fragment. A second click within 500 ms does not trigger another. Clicking while the video control view is visible, or after the back icon has finished the activity, does not reload at all.

@@ -57,6 +57,8 @@
     private CollectOneFragment collectFragment;
     /** Tab的标题 */
     private String[] titles = {"动态"};
+    /** 标题栏右侧刷新按钮文字 */
+    private static final String REFRESH_TEXT = "刷新";
     private List<BaseViewFragment> fragments;
 
 
@@ -91,6 +93,23 @@
         }
 
         handler = null;
+    }
+
+    /**
+     * Reloads the favourites list on demand from the title bar. Skipped while the video view
+     * covers the list, before the fragment is attached, and once the screen is closing.
+     */
+    private void refreshCollect() {
+        if (isFinishing()) {
+            return;
+        }
+        if (videoControlView != null && videoControlView.isShown()) {
+            return;
+        }
+        if (collectFragment == null || !collectFragment.isAdded()) {
+            return;
+        }
+        collectFragment.refreshData();
     }
 
     private void closeActivity(int type) {
@@ -147,6 +166,7 @@
 
     private void bindListeners(){
         leftIconView.setOnClickListener(this);
+        rightTextView.setOnClickListener(this);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -189,7 +209,10 @@
         tabIndicator = (MIndicator) findViewById(R.id.indicator);viewPager = (ViewPager) findViewById(R.id.viewpager);
         videoControlView = (VideoControlView) findViewById(R.id.video_control_view);
 
-        UserInfoUtils.bindUserCard(leftTextView, null, leftIconView, R.drawable.fanhuijiantou, titleTextView, "我的收藏", rightTextView, null, rightIconView, 0, statusBarView, AppGlobals.statusBarHeight);
+        UserInfoUtils.bindUserCard(leftTextView, null, leftIconView, R.drawable.fanhuijiantou, titleTextView, "我的收藏", rightTextView, REFRESH_TEXT, rightIconView, 0, statusBarView, AppGlobals.statusBarHeight);
+        // The right text is the refresh action, so it is shown regardless of how the title
+        // helper treats the text slot.
+        rightTextView.setVisibility(View.VISIBLE);
 
         // With one page, the indicator and the video view both start hidden. The video view shows
         // over the content only when playback opens it.
@@ -208,6 +231,12 @@
                 return;
             }
             closeActivity(0);
+        } else if (view.getId() == R.id.tv_right) {
+            // Repeated refresh taps within 500 ms reload the list only once.
+            if (CommonUtils.isThrottledA(500)) {
+                return;
+            }
+            refreshCollect();
         }
     }
 
@@ -217,7 +246,7 @@
         setContentView(R.layout.activity_collect);
 
         // bindViews must run first: setupFragments and bindListeners dereference tabIndicator,
-        // viewPager and leftIconView.
+        // viewPager, leftIconView and rightTextView.
         bindViews();
         setupFragments();
         bindListeners();
